In search result rows, tapping an item's picture or its container opens the item without a category, while tapping elsewhere on the row opens it with one. The same item should be selected with its category wherever the row is tapped, so that later steps do not depend on where the finger lands.

Each bound row has three views that select the item, and they disagree. The click listeners on `itemImage` and `container` call `presenter.selectMenuItem(null, item)`, while the one on `listMainMenuContainer` first asks `presenter.getMenuCategoryFromSearch(item)` and passes the result. Nothing about the item differs between these taps, only the spot that was touched. Take an item "Fries" for which the presenter finds the category "Sides": today a tap on the picture gives `selectMenuItem(null, fries)`, and a tap on the outer row gives `selectMenuItem(sides, fries)`. Afterwards all three give the second call.

The row tap is the behaviour to keep, since it already hands the presenter both pieces through the same method. I could repeat the lookup inside the image and container listeners, but three copies of one action are how such a mismatch arises. One listener, created per bind and set on all three views, keeps them in step. Dropping the two inner listeners and relying on the row's own is riskier, because whether a touch reaches the outer view depends on how the layout makes the inner views clickable.

The lookup stays inside the listener, so it runs at tap time, as the row tap does now, and binding does no extra searching. If the presenter finds no category and returns null, an image tap ends in the same call as today, so that case gets no worse. What `selectMenuItem` does with a null category still has to be checked; it probably tolerates one, given that the image tap passes it now. The comments that describe the old split have to change too.

The adapter serves the home screens and the popular-now dialog, and all of them get the consistent selection with no change to how they construct it. A test should bind a row with a mocked presenter that returns a known category, click the image, the container and the row in turn, and expect `selectMenuItem` with that category and item each time.

@@ -2,8 +2,8 @@
  * Shows menu items found by a search as fixed-width rows in a RecyclerView and routes taps to a
  * presenter. Each bind reads the item at that position from the list given to the constructor,
  * loads its image with Glide, fills name, price and a translated add-to-cart label, and sets the
- * favorite heart from the cached favorites of a signed-in user. Taps on the image or container
- * select the item with no category. A row tap selects it with the category the presenter finds for
+ * favorite heart from the cached favorites of a signed-in user. Taps on the image, the container
+ * or the row itself all select the item with the category the presenter finds for
  * it. Add-to-cart and favorite taps first push that category and the item into the presenter, then
  * call the presenter's action.
  */
@@ -86,10 +86,15 @@
      */
     private void setupDataView(final ViewHolderData holder, final int position) {
         final MenuItem item = menuItems.get(position);
-        // Image and container taps pass a null category, unlike the row tap further down, which
-        // looks the category up first.
-        holder.itemImage.setOnClickListener(v -> presenter.selectMenuItem(null, item));
-        holder.container.setOnClickListener(v -> presenter.selectMenuItem(null, item));
+        // One listener serves the image, the container and the row itself, so the presenter gets
+        // the same category and item wherever the row is tapped.
+        final View.OnClickListener selectListener = v -> {
+            MenuCategory category = presenter.getMenuCategoryFromSearch(item);
+            presenter.selectMenuItem(category, item);
+        };
+        holder.itemImage.setOnClickListener(selectListener);
+        holder.container.setOnClickListener(selectListener);
+        holder.listMainMenuContainer.setOnClickListener(selectListener);
         holder.listMainMenuContainer.getLayoutParams().width = promoWidth;
         holder.listMainMenuContainer.invalidate();
         // Uses the translation for the key when the cache has one, otherwise the given English
@@ -182,12 +187,6 @@
 
 
         holder.itemName.setText(item.getAttributes().getName());
-        // Row taps pass the looked-up category, so the presenter gets both category and item.
-        holder.listMainMenuContainer.setOnClickListener(v -> {
-            MenuCategory category=presenter.getMenuCategoryFromSearch(item);
-            presenter.selectMenuItem(category,item);
-
-        });
 
     }
 
